When the chat database of a user cannot be built, the caller gets a bare exception that says neither which database was involved nor whether reading the key or building the database went wrong. A failed switch to another user also forgets that the previous user's database is still open, so asking for that user again builds a second instance on the same file. And if the old database fails to close after a successful switch, the whole call fails although the new one is ready. Failures should be clearly described and leave the working state intact.

Two functions build a ChatDB: getDatabase in its else branch and initDatabase during a swap. Both compute the name from DATABASE_NAME and CommUtil.longToAz, both read AppConfig4().databaseKey(), and both configure the Room builder with the same options. Neither handles a failure. Whatever databaseKey(), the cipher factory or build() throws goes straight to the caller, with no hint of which user's database was wanted or which step failed.

That matters because the entry point is broad. ChatExport goes through ChatDB.db to insert messages, delete conversations and mark them read, so a raw exception from key reading surfaces in the middle of an ordinary chat operation. An exception that names the database and the step, with the original as its cause, lets someone reading a crash report start in the right place.

The second weakness is the state after a failed swap. initDatabase sets currentUid to -1 before it builds, and only sets it to uid once the build has succeeded. If the build throws, currentUid stays -1, while chatDB still refers to the previous user's instance, which nobody has closed. The shared instance is therefore usable, but the field that says whose it is has lost that information.

Take user 7 with an open database and a switch to user 8 where databaseKey() throws. Under the present lines, currentUid ends at -1 and chatDB is still the instance for 7. A later getDatabase(7) compares 7 with -1, fails the check both outside and inside the lock, and builds another instance on the file that the first one already has. Each further getDatabase(7) does the same until some initDatabase call succeeds, because getDatabase never stores what it builds.

Under the new lines, the same failure puts currentUid back to 7 before the exception leaves initDatabase. getDatabase(7) then matches on its first check and returns the instance that is already there. A retry for user 8 still works as it should, because 8 does not equal 7 and initDatabase goes on to build again. The caller that asked for 8 gets an IllegalStateException saying that the key for that chat database cannot be read, with the original exception attached.

The simplest alternative is to build into a local variable first and to touch currentUid only afterwards, so that there is nothing to restore. I decide against it because of what the clearing is for. While currentUid is -1, the unlocked check in getDatabase fails and the caller waits for the lock, instead of receiving the previous instance just before it is closed. Leaving the old id in place during the build would widen that window, so I keep the clearing and undo it on failure.

The restore sits in a catch of Throwable that rethrows the same object, not in a finally block that tests whether currentUid is still -1. Such a test would confuse a failed build with a successful one for a uid that happens to be -1. Catching Throwable is right at this point because nothing is swallowed: an Error, for example from a missing class, must leave the fields just as consistent as an exception does.

For the first build in a process there is no previous instance. previousUid is then -1, restoring it changes nothing, and chatDB remains uninitialized. The next call starts from scratch, exactly as it does now. I do not need a special case for this, which is another reason to prefer saving and restoring the value over a separate flag.

The third weakness is at the end of the swap. previous?.close() runs after chatDB and currentUid already describe the new user, yet an exception from it leaves initDatabase and makes the access fail. Going from 7 to 8 with a close that throws, the present lines give the caller an exception, while the next access for 8 succeeds, since currentUid is already 8. That failure concerns a database the caller no longer wants, so it should not cost the caller the one it asked for.

I catch RuntimeException around that close and write a warning through Android's Log with the exception attached. Swallowing it silently would hide a possible connection leak, and rethrowing is what goes wrong today. An Error still propagates, because I do not want to carry on past something of that weight. At that point the new instance is in place, so even then the shared state is correct.

To give both builders the same messages I move the construction into one private function, buildDatabase, and the naming into databaseName. Wrapping each copy separately would double the handling and let the two texts drift apart. The builder options and their order stay the same: the cipher factory only for a non-empty key, one executor for queries and transactions, write-ahead logging, then the destructive fallback. Both paths still open the same file for a given uid.

Within buildDatabase I wrap key reading and building separately, because they point to different causes. The messages contain the database name and never the key. The name is computed outside both try blocks, since the messages depend on it; a failure in longToAz would therefore pass through unwrapped, but initDatabase would still restore currentUid. The visible consequence for callers is that the exception type becomes IllegalStateException, with the earlier exception as its cause. A caller that catches a more specific type would notice, and I think that is unlikely here, but it is worth checking.

There is a limit to what this covers. Room normally opens the file on first use and not in build(), so a wrong key or a damaged file will probably still show up at the first query, outside this handling. Forcing the file open here would move disk work into whichever thread asks for the database, and that is a different decision. I keep the wording of the messages to reading the key and building, so they do not promise more than they check.

A test should pin down three things. After a failed switch from 7 to 8, getDatabase(7) must return the very same instance as before, and a later switch to 8 must succeed once the cause is gone. The failure must be an IllegalStateException that carries the database name and the original cause. Finally, when the old instance throws on close, initDatabase must return normally and getDatabase(8) must give the new one. The key source and the close would need to be faked, which probably takes a mocking tool, because AppConfig4 is constructed in place.

@@ -4,12 +4,14 @@
  * helper when AppConfig4 yields a non-empty key. The db getter reads the signed-in user id, lets
  * initDatabase build or swap the shared instance under the companion lock, and then returns it
  * through getDatabase. Both methods share chatDB and currentUid, which are volatile so the
- * unlocked check in getDatabase sees writes made under the lock.
+ * unlocked check in getDatabase sees writes made under the lock. A failed build is reported with
+ * the database name and leaves the shared instance as it was.
  */
 package com.evsania.muslim.bizchat.db
 
 import unnamed.AppConfig4
 import android.content.Context
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -58,7 +60,7 @@
 
         /**
          * -1 means no ready instance; initDatabase also resets it to -1 while a replacement is
-         * being built.
+         * being built, and puts the previous id back if that build fails.
          */
         @Volatile
         private var currentUid = -1L
@@ -78,6 +80,9 @@
 
         /**
          * Returns the open database for [uid]; for any other user a new, unshared instance is built.
+         *
+         * @throws IllegalStateException if the key cannot be read or the instance cannot be built;
+         * the message names the database and the cause is the original exception.
          */
         fun getDatabase(uid: Long): ChatDB {
             if (uid == currentUid && ::chatDB.isInitialized) return chatDB
@@ -90,33 +95,18 @@
                 // unlocked check.
                 val instance2 = when {
                     (uid == currentUid && ::chatDB.isInitialized) -> chatDB
-                    else -> {
-                        // Uses the same naming as initDatabase, so both open the same file for a
-                        // given uid.
-                        val dbName = DATABASE_NAME + CommUtil.longToAz(uid).trim()
-                        val accountKey = AppConfig4().databaseKey()
-                        Room.databaseBuilder(context, ChatDB::class.java, dbName)
-                            .apply {
-                                if (accountKey.isNotEmpty()) {
-                                    // The key characters are turned into bytes for the cipher
-                                    // factory; with an empty key, Room's default open helper is
-                                    // kept.
-                                    openHelperFactory(CipherOpenHelperFactory(SQLiteDatabase.getBytes(accountKey.toCharArray())))
-                                }
-                                // Queries and transactions share one executor.
-                                setQueryExecutor(executor)
-                                setTransactionExecutor(executor)
-                                // Write-ahead logging lets reads proceed alongside a write.
-                                setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                                fallbackToDestructiveMigration()
-                            }
-                            .build()
-                    }
+                    else -> buildDatabase(context, executor, uid)
                 }
                 instance2
             }
         }
 
+        /**
+         * Makes the database of [uid] the shared instance. If it cannot be built, the previous
+         * instance stays open and shared, and the next call for [uid] retries.
+         *
+         * @throws IllegalStateException if the key cannot be read or the instance cannot be built.
+         */
         @Synchronized
         fun initDatabase(context: Context, executor: Executor, uid: Long) {
             // Calling again for the active user keeps the open instance; a different uid replaces
@@ -125,24 +115,56 @@
             // currentUid is cleared until the new chatDB is assigned. Until the build finishes, the
             // unlocked check in getDatabase fails on the uid and goes on to wait for the lock.
             val previous = if (::chatDB.isInitialized) chatDB else null
+            val previousUid = currentUid
             currentUid = -1L
-            val dbName = DATABASE_NAME + CommUtil.longToAz(uid).trim()
-            val accountKey = AppConfig4().databaseKey()
-            chatDB = Room.databaseBuilder(context, ChatDB::class.java, dbName).apply {
-                if (accountKey.isNotEmpty()) {
-                    openHelperFactory(CipherOpenHelperFactory(SQLiteDatabase.getBytes(accountKey.toCharArray())))
-                }
-                setQueryExecutor(executor)
-                setTransactionExecutor(executor)
-                setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
-                fallbackToDestructiveMigration()
-            }.build()
-            // Set only after build succeeds; if build throws, currentUid stays -1 and the next
-            // call retries.
+            chatDB = try {
+                buildDatabase(context, executor, uid)
+            } catch (e: Throwable) {
+                // chatDB still refers to the previous user's open instance, so its id is restored.
+                currentUid = previousUid
+                throw e
+            }
             currentUid = uid
             // The old instance is closed only after the replacement is assigned, so chatDB always
             // refers to a built database during the swap.
-            previous?.close()
+            try {
+                previous?.close()
+            } catch (e: RuntimeException) {
+                // The new instance is already in place, so the caller can go on with it.
+                Log.w("ChatDB", "Previous database failed to close after switching to ${databaseName(uid)}", e)
+            }
+        }
+
+        private fun databaseName(uid: Long): String = DATABASE_NAME + CommUtil.longToAz(uid).trim()
+
+        /**
+         * Builds a new instance for [uid] without sharing it. Both getDatabase and initDatabase
+         * come here, so they open the same file for a given uid and report failures alike.
+         */
+        private fun buildDatabase(context: Context, executor: Executor, uid: Long): ChatDB {
+            val dbName = databaseName(uid)
+            val accountKey = try {
+                AppConfig4().databaseKey()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot read the key for chat database $dbName", e)
+            }
+            return try {
+                Room.databaseBuilder(context, ChatDB::class.java, dbName).apply {
+                    if (accountKey.isNotEmpty()) {
+                        // The key characters are turned into bytes for the cipher factory; with an
+                        // empty key, Room's default open helper is kept.
+                        openHelperFactory(CipherOpenHelperFactory(SQLiteDatabase.getBytes(accountKey.toCharArray())))
+                    }
+                    // Queries and transactions share one executor.
+                    setQueryExecutor(executor)
+                    setTransactionExecutor(executor)
+                    // Write-ahead logging lets reads proceed alongside a write.
+                    setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                    fallbackToDestructiveMigration()
+                }.build()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot build chat database $dbName", e)
+            }
         }
 
 
